The contributor holder keeps one order for the configuration phase and one for notifications, and handles them with copied code. Finding the contributors for an action repeats the same missing-order check for each phase, and taking an id out of an action's orders repeats the whole remove-and-clean-up sequence. A later fix to one copy can easily miss the other, and the two phases would then quietly disagree. Each of these two rules should be stated once and apply to both phases. This is a pure tidy-up: results, ordering and the existing methods must stay as they are.

The holder has two maps, sortPreOrder and sortPostOrder, both keyed by Action and holding ordered id lists. Several operations treat them identically, yet the code spells the treatment out per map. getPostContributors fetches a list, tests it for null, resolves it through getContributors or returns Collections.emptyList(). getPreContributors does precisely the same with the other map. removeContribId goes further: one method body contains the same block twice, once per map, reusing the local variable list for the second pass.

Nothing is wrong in the results today, so the need is about upkeep. There are two rules here: an action without a list resolves to no contributors, and a list that becomes empty loses its map entry. Each is written twice. If someone adjusts the clean-up in the first half of removeContribId and forgets the second, the configuration phase and the notification phase drift apart, and the compiler has no opinion on that.

For the lookup, I let getContributors accept the null that Map.get gives for an absent action and return the empty list itself. The two public getters then differ only in which map they read, which is their only real difference. The other route would be to feed getContributors from the existing order accessors, but as I understand it they hand out copies, so that probably costs an extra list per lookup. It would also replace the immutable Collections.emptyList() with a fresh ArrayList for an action without an order. That is a small difference, but a tidy-up has no reason to introduce it.

For the removal, I pass the map as a parameter. The three-argument removeContribId holds the single copy of the rule, and the existing comment about dropping only the first occurrence and deleting empty entries describes that version well, so it belongs there. The two-argument form stays as a thin method that applies the rule to the pre order and then to the post order, so whatever calls it needs no change. Merging the two maps into one structure with a pre and a post side would also remove repetition, but it would touch far more of the class than these two rules justify.

Take commit with pre order [a, b] and post order [b, a], and remove a. The present lines leave [b] in both maps; removing b afterwards empties each list and deletes each commit entry. The new lines do the same, since the first call works on sortPreOrder and the second on sortPostOrder with the same steps. Asking for the commit contributors after that gives null from Map.get, and both versions answer with Collections.emptyList().

Some edge cases deserve care. An action may have a list in one map and none in the other; each call does its own null check, so a missing pre list still does not stop the post list from being cleaned. If one and the same list object sits in both maps, the present code calls remove on it twice, and so does the new code, in the same order. With a shared [a, b, a], removing a leaves [b] either way. A key mapped to a null list is indistinguishable from an absent key at Map.get, before and after.

Callers should notice nothing. AbstractProcessExtension works with the holder through addContributor and the config and on methods, and none of those signatures are involved. The getters keep their names, parameters and return types, and the two methods that change shape are private. The comment on getContributors does need a sentence about null, because accepting it becomes part of what that method promises.

A test should pin the symmetry down. It would give one action different pre and post orders, remove an id, and check both remaining orders, then remove the last id and check that both contributor getters return an empty list. A second case would set an order for only one phase and confirm that removal still reaches it, and that the other phase resolves to nothing without an exception. An order naming an unregistered id should still resolve to the registered contributors only, in list order.

@@ -209,11 +209,7 @@
         // A missing list yields an empty result. This happens when the action was never populated,
         // was emptied by removeFromOrder, or was absent from loaded properties. Ids without a
         // registered contributor are dropped from the returned list.
-        List<String> ids = this.sortPostOrder.get(action);
-        if (ids != null) {
-            return this.getContributors(ids);
-        }
-        return Collections.emptyList();
+        return this.getContributors(this.sortPostOrder.get(action));
     }
 
     /**
@@ -228,11 +224,7 @@
     @Override
     public List<ICmsContributor> getPreContributors(Action action) {
         // Same lookup as getPostContributors, using the pre order.
-        List<String> ids = this.sortPreOrder.get(action);
-        if (ids != null) {
-            return getContributors(ids);
-        }
-        return Collections.emptyList();
+        return this.getContributors(this.sortPreOrder.get(action));
     }
 
     public List<String> getPreOrder(Action action) {
@@ -561,9 +553,12 @@
 
     /**
      * Resolves ids to contributors in list order into a new list, skipping ids with no registered
-     * contributor.
+     * contributor. A null id list means the action has no order and resolves to an empty list.
      */
     private List<ICmsContributor> getContributors(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
         List<ICmsContributor> newContribs = new ArrayList<>(ids.size());
         for (final String id : ids) {
             final ICmsContributor contributor = this.getContributor(id);
@@ -586,20 +581,21 @@
      * once its list is empty, so the getters return an empty list and saveTo's check on the add
      * pre order sees it as empty.
      */
-    private void removeContribId(Action category, String contribId) {
-        List<String> list = this.sortPreOrder.get(category);
+    private void removeContribId(Map<Action, List<String>> orders, Action category, String contribId) {
+        List<String> list = orders.get(category);
         if (list != null) {
             list.remove(contribId);
             if (list.isEmpty()) {
-                this.sortPreOrder.remove(category);
-            }
-        }
-        list = this.sortPostOrder.get(category);
-        if (list != null) {
-            list.remove(contribId);
-            if (list.isEmpty()) {
-                this.sortPostOrder.remove(category);
-            }
-        }
+                orders.remove(category);
+            }
+        }
+    }
+
+    /**
+     * Drops the id from the pre order, then from the post order, of the given action.
+     */
+    private void removeContribId(Action category, String contribId) {
+        this.removeContribId(this.sortPreOrder, category, contribId);
+        this.removeContribId(this.sortPostOrder, category, contribId);
     }
 }
